On the enter-profile screen, every tap on back, Next, the profile photo, terms of service or privacy policy goes straight to the view model, even while the screen is animating away. A quick second tap on Next or back can therefore ask for a second navigation from a screen the user has already left. These taps should count only while the screen is the active, resumed one, and should otherwise be ignored, including during its entry animation. Text input, the selected photo and dismissal of the photo prompt must keep working in every state.

The screen's click callbacks are wired directly to the view model. `onBackPressed`, `onProfilePhotoClicked`, `onTermsOfServiceClicked` and `onPrivacyPolicyClicked` are bound method references, and `onNextClicked` is a lambda that reads the READ_CONTACTS status and calls `viewModel.onNextClicked`. None of them looks at the state of the destination. As the KDoc says, each Navigate action of the view model ends in `navigateToDestination`, so a click that reaches the view model can become a navigation request.

That matters because a Compose destination does not vanish at the moment of navigation. While the exit transition runs, the old content is still composed and can still receive touches. Its back stack entry has already dropped below RESUMED by then, but these callbacks do not notice. A second tap on Next probably produces a second Navigate action, and a second tap on back may pop one screen too many. How the view model treats repeated calls still has to be checked, but this wiring offers no protection of its own.

Take a user who taps Next twice, the first time with the entry RESUMED and the second time during the exit transition with the entry at STARTED. With the present lambda, `viewModel.onNextClicked` runs twice, and each call gets a freshly read permission string. With the new lambda, the first tap passes the check and calls the view model once. The second tap finds STARTED, which is not at least RESUMED, so neither the permission lookup nor the view model call happens.

The entry itself is the right source for this check. The content lambda of `composable` receives the `NavBackStackEntry`, which has its own lifecycle, so I only need to name that parameter `backStackEntry`. The activity's lifecycle would not help, because the activity stays RESUMED while one destination replaces another inside it. The check has to run inside the click lambda and not during composition, since a value captured at composition could be stale by the time of the tap. This matches how Next already reads the permission status at click time.

I considered filtering the Navigate actions instead, so that requests from an entry that is not resumed are thrown away. That is riskier: an action may arrive while the app is briefly in the background, for instance after some asynchronous work, and dropping it would leave the user stuck on the form. A dropped tap can simply be repeated, whereas a dropped navigation cannot. A time-based debounce would need an arbitrary interval and would not follow the real length of the transition. The lifecycle library also has a ready-made `dropUnlessResumed`, but only in newer versions, and a small private helper on the entry avoids depending on that.

Not every callback may be filtered. A result from a system photo picker can be delivered before the activity is resumed again, so the entry can still be at STARTED when `onPhotoSelected` is called. Filtering there would silently lose the chosen picture. With the entry at STARTED, `onPhotoSelected` reaches the view model today and still does so afterwards, because it stays a direct reference. `onPhotoPickerPromptDismiss` and the three text callbacks also stay direct, since losing a dismissal or a typed character would leave the UI state out of step with what the user did.

There is one visible side effect. An entry is also below RESUMED while its enter transition runs, so a tap made before the screen has settled is ignored as well. I accept this, because it is the same rule applied at the other end of the screen's life. Such a tap is dropped and not queued, as replaying it later would surprise the user.

The check does not cover everything. If the view model needs time between the click and its Navigate action, the entry is still RESUMED during that gap, and a second tap passes. Protecting against repeated submission while work is in progress belongs in the view model, which knows whether a request is running. The file comment and the KDoc should state the new rule, so that a later callback is put on the correct side of it.

A test should host the destination and move its entry between states. At RESUMED, each of the five clicks should reach the view model once, with Next passing the current permission string. At STARTED, none of the five should reach it, while a text change, a selected photo and a prompt dismissal should still arrive. A further case should return the entry to RESUMED and check that an earlier ignored tap is not replayed and that a new tap works.

@@ -3,16 +3,20 @@
  * app component through a factory that serves only that class. The screen reports user events to
  * the view model, and the view model's Navigate actions go back out through the caller's callback.
  * UI state is collected only while the lifecycle is active, and the contacts-permission status is
- * read on each Next click.
+ * read on each Next click. Clicks reach the view model only while this destination is resumed, so
+ * taps made during a screen transition are dropped. Text input, photo results and the dismissal of
+ * the photo prompt are always passed on.
  */
 package co.prisator.marcopolo.ui.screens.fux.reskin.enterProfile
 
 import android.Manifest
 import androidx.compose.runtime.getValue
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.compose.ui.platform.LocalContext
@@ -25,10 +29,11 @@
 
 /**
  * navigateToDestination receives the request from each Navigate action; this function never
- * navigates by itself.
+ * navigates by itself. Navigate actions are forwarded in any lifecycle state; only the clicks that
+ * may lead to them are limited to the resumed state.
  */
 fun NavGraphBuilder.fuxEnterProfileScreen(navigateToDestination: (FuxNavigationRequest) -> Unit) {
-    composable<FuxNavDestination.FuxEnterProfileDestination> {
+    composable<FuxNavDestination.FuxEnterProfileDestination> { backStackEntry ->
         // The factory runs only when this back stack entry has no stored view model, so
         // recompositions reuse one instance.
         val viewModel: FuxEnterProfileViewModel = viewModel(
@@ -54,25 +59,41 @@
         val uiState by viewModel.uiState.collectAsStateWithLifecycle()
         // Next passes READ_CONTACTS status as a string read at click time, so it reflects any
         // grant made while the screen was open.
+        // Clicks go through ifResumed, so a second tap during the exit transition cannot ask for
+        // another navigation. The other callbacks stay direct: a photo result, for one, can arrive
+        // before the activity is resumed again and must not be lost.
         FuxEnterProfileScreen(
             uiState = uiState,
-            onBackPressed = viewModel::onBackPressed,
+            onBackPressed = { backStackEntry.ifResumed { viewModel.onBackPressed() } },
             onFirstNameChanged = viewModel::onFirstNameChanged,
             onLastNameChanged = viewModel::onLastNameChanged,
             onEmailChanged = viewModel::onEmailChanged,
-            onProfilePhotoClicked = viewModel::onProfilePhotoClicked,
+            onProfilePhotoClicked = { backStackEntry.ifResumed { viewModel.onProfilePhotoClicked() } },
             onNextClicked = {
-                viewModel.onNextClicked(
-                    PermissionsUtils.getPermissionStatusString(
-                        activity,
-                        Manifest.permission.READ_CONTACTS,
-                    ),
-                )
+                backStackEntry.ifResumed {
+                    viewModel.onNextClicked(
+                        PermissionsUtils.getPermissionStatusString(
+                            activity,
+                            Manifest.permission.READ_CONTACTS,
+                        ),
+                    )
+                }
             },
-            onTermsOfServiceClicked = viewModel::onTermsOfServiceClicked,
-            onPrivacyPolicyClicked = viewModel::onPrivacyPolicyClicked,
+            onTermsOfServiceClicked = { backStackEntry.ifResumed { viewModel.onTermsOfServiceClicked() } },
+            onPrivacyPolicyClicked = { backStackEntry.ifResumed { viewModel.onPrivacyPolicyClicked() } },
             onPhotoSelected = viewModel::onPhotoSelected,
             onPhotoPickerPromptDismiss = viewModel::onPhotoPickerPromptDismiss,
         )
     }
 }
+
+/**
+ * Runs [onClick] only if this entry is RESUMED at the moment of the call; otherwise the click is
+ * dropped, not queued. An entry is below RESUMED while its enter or exit transition runs and while
+ * the activity is paused.
+ */
+private inline fun NavBackStackEntry.ifResumed(onClick: () -> Unit) {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        onClick()
+    }
+}
